Expiration dates given as text are read too loosely. A message or key expiration of "31/12/2030 18:00" is accepted and the time is silently thrown away, and "31/12/30" is taken as the year 30 AD, which gives a huge negative time instead of "not set". Only a complete dd/MM/yyyy date should count: one or two digits for day and month, exactly four for the year, nothing else inside or after it. Blanks around the date stay acceptable. Any other text should be refused, so that both expirations report -1 for it. Long values and proper dates must keep their present results.

dateToLong promises that text which does not match dd/MM/yyyy throws ParseException, but it hands obj.toString() straight to format.parse, and that method is far more forgiving than the comment suggests. The one-argument parse of a DateFormat reads from the start of the string and stops once the pattern is satisfied; it does not care whether text is left over. Non-lenient mode does not help, because it only governs whether field values such as day 31 of February are in range.

The second hole is the year. With four y letters in the pattern, SimpleDateFormat takes the year literally whatever its number of digits. The familiar guess that a two-digit year belongs to a nearby century applies only to the short yy form. So a year of 30 is the year 30 AD, a perfectly valid date for the formatter, and non-lenient mode has nothing to object to.

Two values show the effect. "31/12/2030 18:00" today yields midnight at the start of 31 December 2030, which is 1924905600000 in a UTC default zone, with the 18:00 gone and no sign of it. "31/12/30" yields roughly minus 61 trillion milliseconds. Neither is what the author of the value meant, and the second is not -1 either, so it looks like a real setting. The resource updater passes getKeyExpiration on to setKeyExpiration without a check of its own, so such a number would travel further. With the stricter reading both texts throw ParseException in dateToLong and both getters give -1, while plain "31/12/2030" still gives 1924905600000 in UTC.

I want the check inside dateToLong and not in the two getters. The method is public and static, its own comment already makes the promise, and both expiration getters rely on it, so one place settles every route. A ParsePosition compared with the text length would catch the leftover time but not the short year, which would then need a separate digit count. A single regular expression for the shape covers both, and the formatter still decides whether the day and month exist. Changing the pattern to yy is no answer, since it would guess a century for values that are simply incomplete.

The shape is deliberately no tighter than it has to be. "1/6/2030" is accepted now and is a reasonable way to write a date, so day and month may have one or two digits. Blanks at either end are tolerated today, in front by the formatter and behind because leftovers are ignored, so I trim the text first. What does become stricter besides the two main cases is oddities such as a blank inside the date, a three-digit day or digits outside ASCII; none of these is the documented form, and refusing them is consistent.

Null still maps to 0 and a Long still passes through untouched, because both branches return before any text is examined. An Integer still ends in ParseException: its digits contain no slash, so it fails the shape check where it used to fail in the formatter. A four-digit year before 1970 remains a legal date and still gives a negative time; I leave that alone, as it is an honest reading of what was written. The Pattern is immutable and safe to share between threads, so matching can happen outside the synchronized block, which only has to protect the formatter.

The comments need to follow. The description of dateToLong should spell out the accepted form, and the return descriptions of getMessageExpiration and getKeyExpiration should say when -1 comes back, since that result now covers more inputs. Any other direct caller of dateToLong probably handles ParseException already, because it is a checked exception in the signature.

A test should pin down "31/12/2030", "1/6/2030" and " 31/12/2030 " as accepted, and "31/12/2030 18:00", "31/12/2030x", "31/12/30" and "31/02/2030" as refused, comparing accepted values with a Calendar in the default zone. It should also check that both getters answer -1 for the refused texts and that a Long comes back unchanged.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Resource specification for crypto resources.
@@ -17,6 +18,10 @@
     // Date format for date values in attributes
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 	
+    // Shape that a date value must have as a whole. The format alone ignores any text after the
+    // date and takes a year of any length literally, so that 31/12/30 would be in the year 30 AD.
+    private static final Pattern datePattern = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	
     static {
 	// Non-lenient parsing rejects out-of-range fields, such as day 31 of February, instead of
 	// rolling them into the next month.
@@ -107,7 +112,8 @@
     /**
      * The message expiration - in absolute date (ms from 1/1/1970 00:00:00 GMT) 
      * 
-     * @return Message expiration
+     * @return Message expiration, or -1 if it is not set or is neither a Long nor a complete
+     *         dd/MM/yyyy date
      */
     public long getMessageExpiration() {
 	
@@ -115,8 +121,8 @@
 	    return -1;
 	} 
 	
-	// Takes either a Long of epoch milliseconds or a dd/MM/yyyy string. Any parse failure also
-	// becomes -1, so a bad value cannot be told apart from a missing one.
+	// Takes either a Long of epoch milliseconds or text holding just a dd/MM/yyyy date. Whatever
+	// dateToLong rejects becomes -1, so a bad value cannot be told apart from a missing one.
 	Object msgExpirObj = map.get("messageExpiration");
 	if (msgExpirObj == null) {
 	    return -1;
@@ -163,7 +169,8 @@
     /**
      * The key expiration time - in absolute date (ms from 1/1/1970 00:00:00 GMT)
      * 
-     * @return Key expiration time
+     * @return Key expiration time, or -1 if it is not set or is neither a Long nor a complete
+     *         dd/MM/yyyy date
      */
     public long getKeyExpiration() {
 		
@@ -334,8 +341,13 @@
     
     /**
      * Null maps to 0, and a Long is taken as epoch milliseconds unchanged. Anything else, an
-     * Integer included, is parsed as dd/MM/yyyy at midnight in the default time zone. Text that
-     * does not match throws ParseException.
+     * Integer included, is parsed as dd/MM/yyyy at midnight in the default time zone.
+     * The text must be a complete date and nothing more: one or two digits for the day and the
+     * month, and exactly four for the year. Blanks around the date are ignored.
+     * 
+     * @param obj Date value
+     * @return Date in ms from 1/1/1970 00:00:00 GMT
+     * @throws ParseException If the text is not a complete date, or the date does not exist
      */
     public static long dateToLong(Object obj) throws ParseException {
 	if (obj == null) {
@@ -343,8 +355,13 @@
 	} else if (obj instanceof Long) {
 	    return ((Long)obj).longValue();
 	} else {
+	    String text = obj.toString().trim();
+	    if (!datePattern.matcher(text).matches()) {
+		throw new ParseException("Not a dd/MM/yyyy date: " + text, 0);
+	    }
+	    // The shape is right; the format still rejects days and months that do not exist.
 	    synchronized (format) {
-		return format.parse(obj.toString()).getTime();
+		return format.parse(text).getTime();
 	    }
 	}
     }
